The list entry stores its flags and counts as strings, yet it leaves every screen to decide what those strings mean. The order screen tests the free flag against a bare "1" and ignores the constant this class defines. The list adapter tests the remaining count against an empty string and "0". The web view tests the submit flag, and the order screen checks cash for emptiness and parses the per-user maximum itself. These readings belong to the entry and should live in it once, so that screens ask the entry a question instead of repeating string checks that can drift apart.

Apart from its header comment and three constant definitions, this class is all storage. Every column is a private field with a plain getter and setter, and the header says the flags are kept as strings and compared against the constants. What the class never does is the comparing. `unfree`, `isfree` and `isShowSubmit_No` are published, but deciding whether an entry is free or hides its submit control is left to whoever holds the object.

I know the callers do this in different ways. The order screen checks `!"1".equals(jygEntry.getIsFree())` with a literal rather than `isfree`. It checks `TextUtils.isEmpty(jygEntry.getCash())` and calls `Integer.parseInt(jygEntry.getGetMax())` inline. The list adapter tests the left count with `!TextUtils.isEmpty(...)&&!...getLeftCount().equals("0")`, which calls the getter twice. The web view compares `isShowSubmit_No` with the getter. Each of these reads a stored string, and each one encodes server meaning that belongs to this entry. If the server ever changed what marks an entry free, the literal "1" in the order screen would not follow a change to `isfree`.

So the refactor is to give the entry one small query per interpretation and route all but `getMaxCount()` through two shared private helpers. Both the constants and the readings then sit in one class. This does not change the callers. They keep compiling and behave exactly as today. They can switch to the new queries afterwards, one screen at a time.

The first helper compares a stored value with a constant, and a missing value matches nothing. It is `constant.equals(value)`, the same null-safe ordering the web view already uses. The second helper reports a stored string as empty when it is null or has length zero. That is what `TextUtils.isEmpty` reports for a String. I don't use `TextUtils` here because the file imports nothing from Android except through Bmob, and `value == null || value.length() == 0` from the standard library does the job without a new dependency in a model class.

On top of these helpers sit the public queries, each but `getMaxCount()` placed right after the accessors of the field it reads. That keeps a reader's eye on the field and its meaning together. `isSubmitHidden()` returns whether `isShowSubmit` holds `isShowSubmit_No`. `isFreeOfCharge()` returns whether `isFree` holds `isfree`. `hasCash()` returns whether `cash` is non-empty. `hasLeftCount()` returns whether `leftCount` is non-empty and not the "none left" value. `getMaxCount()` parses `getMax` to an int.

I considered naming the free query `isFree()`. Java allows it next to a field of the same name, but it would sit beside `getIsFree()` and `setIsFree`, and readers would confuse the two. `isFreeOfCharge()` says what the answer means.

The "0" that the adapter compares the left count with is currently a bare literal with no constant. It happens to equal `isShowSubmit_No` and `unfree`, but it means something else. I add `leftCount_None = "0"`, named in the same underscore style as `isShowSubmit_No`, so that `hasLeftCount()` compares against a named value rather than reusing an unrelated flag.

Because these are queries and not renames, no existing name or signature moves. The getters still return the raw stored strings and Integers, the setters still take them, and the constants keep their names and values. The class is a BmobObject that travels as an intent extra. Bmob probably serialises it by its fields, and Java serialisation certainly does, so new methods and a new static constant add no column and change no stored or transferred shape. Static fields are skipped by field-based JSON serialisation and by object serialisation alike. That is probably why the existing constants have never shown up server-side.

The new code has to match each caller's present behaviour exactly, null included. Take an entry whose `isFree` is null. Today the order screen computes `!"1".equals(null)`, which is true, so it treats the entry as not free. With the new code, `isFreeOfCharge()` is `matches(null, "1")`, which is false, so "not free" is again the outcome. With `isFree` set to "1`, the order screen's test gives false and `isFreeOfCharge()` gives true, so the two agree once more. The submit query follows the web view's test exactly: null and "1" give false, "0" gives true.

For the left count, consider three values. With "5" the adapter's test is true because the string is not empty and not "0". `hasLeftCount()` is also true: `isEmpty("5")` is false and `matches("5", "0")` is false. With "0", both give false through the second clause. With null the adapter's test short-circuits on the emptiness check and gives false, and `hasLeftCount()` also short-circuits on `isEmpty(null)` before comparing, giving false. An empty string behaves like null in both.

`getMaxCount()` is the one query that can throw, and it throws the same way the order screen's inline call does today. For "2", the value the tests store, it returns 2. For null, `Integer.parseInt` throws `NumberFormatException`, and for "abc" it throws the same exception. I keep that rather than inventing a fallback such as 0 or Integer.MAX_VALUE. Any default would change whether a user may order, and that is a business decision, not a refactor. The Javadoc states the throwing case so that a caller switching over knows nothing changed.

The counters stay as they are. `clickCount`, `shareCount` and `emtfCount` are Integers that may be null, and the adapter's `getEmtfCount()+1` depends on that. But the field comment says two of them are raised server-side, so any local increment helper would imply a behaviour this entry should not own. This refactor is about interpreting the string columns and does not touch the counters.

The header comment currently says the flags are "compared against the constants below". That remains true, but it should now say where the comparing happens. I reword that sentence so that it names the entry as the place that reads its own flags and counts. The sentence about nullable Integer counters stays.

A test should pin each query against the exact expression it replaces. For the free query, use "1", "0" and null. For the submit query, use "0", "1" and null. For the left count, use "10", "0", "" and null. For cash, use a value, an empty string and null. `getMaxCount()` should return 2 for "2" and throw `NumberFormatException` for null. The existing tests already build entries through the setters with values like "2", "10" and "0", so they are a natural place for these checks to sit beside.

@@ -1,8 +1,10 @@
 /*
  * Holds one server-side list entry as a BmobObject subclass: its private fields are the stored
  * columns, filled in by queries in JygListActivity and passed to the web view screen as an intent
- * extra. Flags are kept as strings compared against the constants below, and the click, share and
- * emtf counters are Integer, so they can be null when the server has no value for them.
+ * extra. Flags and counts are kept as strings as the server stores them; the queries next to their
+ * accessors read them against the constants below in one place, so screens need not repeat those
+ * string checks. The click, share and emtf counters are Integer, so they can be null when the
+ * server has no value for them.
  */
 package com.mirilio.fj.jyg;
 
@@ -19,6 +21,10 @@
 	 * Value of isShowSubmit that means the submit control is hidden.
 	 */
 	public static final String isShowSubmit_No = "0";
+	/**
+	 * Value of leftCount that means no copies are left.
+	 */
+	public static final String leftCount_None = "0";
 	private BmobFile imageUrl;
 	private String title;
 	// 商品名称
@@ -57,6 +63,14 @@
 		this.isShowSubmit = isShowSubmit;
 	}
 
+	/**
+	 * Whether the submit control is hidden for this entry, that is whether isShowSubmit holds
+	 * isShowSubmit_No. A missing value counts as shown.
+	 */
+	public boolean isSubmitHidden() {
+		return matches(isShowSubmit, isShowSubmit_No);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
@@ -65,6 +79,14 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Whether this entry is free, that is whether isFree holds isfree. Any other value, including
+	 * a missing one, counts as not free.
+	 */
+	public boolean isFreeOfCharge() {
+		return matches(isFree, isfree);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -81,6 +103,13 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Whether a cash amount is set, that is whether cash is neither null nor empty.
+	 */
+	public boolean hasCash() {
+		return !isEmpty(cash);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -103,6 +132,22 @@
 
 	public void setLeftCount(String leftCount) {
 		this.leftCount = leftCount;
+	}
+
+	/**
+	 * Whether copies are left, that is whether leftCount is neither null nor empty and is not
+	 * leftCount_None.
+	 */
+	public boolean hasLeftCount() {
+		return !isEmpty(leftCount) && !matches(leftCount, leftCount_None);
+	}
+
+	/**
+	 * The most copies one user may take, read from getMax. Throws NumberFormatException when
+	 * getMax is missing or not a whole number, just as parsing the stored string directly does.
+	 */
+	public int getMaxCount() {
+		return Integer.parseInt(getMax);
 	}
 
 	public Integer getShareCount() {
@@ -153,5 +198,19 @@
 	public void setImageUrl(BmobFile imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Compares a stored string with one of the constants above; a missing value matches none.
+	 */
+	private static boolean matches(String value, String constant) {
+		return constant.equals(value);
+	}
+
+	/**
+	 * Whether a stored string is missing or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
